The one-button error and information dialogs (ids 6, 7, 8, 10, 11 and 13) each repeat the same long builder chain, differing only in title, message, icon and whether OK finishes the activity. That makes it easy for one case to drift, for example forgetting to make a finishing dialog non-cancellable. These dialogs should be built in one shared way while behaving exactly as they do today.

Six cases in createDialog build almost the same dialog. Each creates an AlertDialog.Builder, sets a title and a message from string resources through PopinfoHelper.getResourceId, sets an icon and adds a single OK button. Cases 6, 10 and 11 pass a null listener and never call setCancelable, so OK only dismisses the dialog and back still closes it. Cases 7, 8 and 13 call setCancelable(false) and attach a FinishActivityClickListener. The comment above case 6 already states this split. The two properties always go together: when OK finishes the activity, the dialog cannot be cancelled. Nothing in the code enforces that pairing. It only holds because every copy of the chain was written carefully.

I want one private helper that takes the activity, the title and message resource keys, the icon id and a finishOnOk flag. When the flag is true, it calls setCancelable(false) and sets OK to a new FinishActivityClickListener. Otherwise it sets OK with a null listener and leaves cancelability alone, exactly as the current dismiss-only cases do. I also considered letting the caller pass the listener and the cancelable flag separately, which would mirror the builder calls one to one. But that keeps the two settings independent, and the whole point is that they should not be. A single boolean matches the documented rule and stops a finishing dialog from being cancelled by mistake. Cases 3, 12 and the progress dialogs stay as they are. They have a second button, a custom view or a different dialog class, so forcing them into this helper would only add parameters.

Exceptions need care. The helper calls show(), which can throw WindowManager.BadTokenException. Every call to the helper sits inside the existing try block in createDialog, so that exception still reaches the same catch and still yields null. The helper must not catch it itself. Otherwise the null result would have two sources and the documented contract would be harder to follow. The returned dialog is the one that show() gives back, which is what the cases return now. So callers that keep the result, such as the settings screen for id 9 or the message views, see no difference. None of the changed ids are progress dialogs anyway.

Two examples. For id 7 today, the chain sets the title popinfo_error and the message popinfo_message_error_network, uses the alert icon, makes the dialog non-cancellable and has OK finish the activity. With the helper, the keys and icon are the same and finishOnOk is true, which gives the same calls. For id 11 today, the title is popinfo_information, the message is popinfo_not_registered, the icon is the info icon, there is no setCancelable call and OK has a null listener. With the helper and finishOnOk false, the builder receives exactly those calls and nothing more.

A test should show each of ids 6, 7, 8, 10, 11 and 13 on a test activity and check three things: the title and message resources, whether the dialog can be cancelled, and whether pressing OK finishes the activity. It should also check that an invalid window token still makes createDialog return null.

@@ -104,23 +104,18 @@
                 case 6:
                     // With ids 6, 10 and 11, OK only dismisses the dialog; with 7, 8 and 13 it
                     // finishes the activity.
-                    dialog = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoHelper.getResourceId(activity, "popinfo_message_error_network", "string")).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, null).show();
-                    return dialog;
+                    return showMessageDialog(activity, "popinfo_error", "popinfo_message_error_network", android.R.drawable.ic_dialog_alert, false);
                 case 7:
-                    dialog = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoHelper.getResourceId(activity, "popinfo_message_error_network", "string")).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity)).show();
-                    return dialog;
+                    return showMessageDialog(activity, "popinfo_error", "popinfo_message_error_network", android.R.drawable.ic_dialog_alert, true);
                 case 8:
-                    dialog = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoHelper.getResourceId(activity, "popinfo_message_not_found", "string")).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity)).show();
-                    return dialog;
+                    return showMessageDialog(activity, "popinfo_error", "popinfo_message_not_found", android.R.drawable.ic_dialog_alert, true);
                 case 9:
                     dialog = ProgressDialog.show(activity, null, PopinfoHelper.getStringResource(activity, "popinfo_saving"));
                     return dialog;
                 case 10:
-                    dialog = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoHelper.getResourceId(activity, "popinfo_saving_failed", "string")).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, null).show();
-                    return dialog;
+                    return showMessageDialog(activity, "popinfo_error", "popinfo_saving_failed", android.R.drawable.ic_dialog_alert, false);
                 case 11:
-                    dialog = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, "popinfo_information", "string")).setMessage(PopinfoHelper.getResourceId(activity, "popinfo_not_registered", "string")).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(android.R.string.ok, null).show();
-                    return dialog;
+                    return showMessageDialog(activity, "popinfo_information", "popinfo_not_registered", android.R.drawable.ic_dialog_info, false);
                 case 12:
                     // The field shows the stored popinfo_id, and the hint appears when that value
                     // is empty.
@@ -134,8 +129,7 @@
                     dialog.show();
                     return dialog;
                 case 13:
-                    dialog = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoHelper.getResourceId(activity, "popinfo_webview_error", "string")).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity)).show();
-                    return dialog;
+                    return showMessageDialog(activity, "popinfo_error", "popinfo_webview_error", android.R.drawable.ic_dialog_alert, true);
                 default:
                     return null;
             }
@@ -143,4 +137,19 @@
             return null;
         }
     }
+
+    /**
+     * Shows a dialog with one OK button. When finishOnOk is true the dialog cannot be cancelled
+     * and OK finishes the activity; otherwise OK only dismisses it. A
+     * WindowManager.BadTokenException from show is left to the caller.
+     */
+    private static AlertDialog showMessageDialog(Activity activity, String titleKey, String messageKey, int iconId, boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(PopinfoHelper.getResourceId(activity, titleKey, "string")).setMessage(PopinfoHelper.getResourceId(activity, messageKey, "string")).setIcon(iconId);
+        if (finishOnOk) {
+            builder.setCancelable(false).setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.show();
+    }
 }
